When a WeChat payment returns to the app, the screen shows only the overlay while the order is checked with the server, with no message. Then it closes without saying whether the payment went through. A toast appears only when the server sends back an error body. Users cannot tell a slow check from a hang, and they are not told the outcome. While the check runs, the screen should say the payment is being confirmed. Once the server answers, it should briefly show whether the payment succeeded or failed, and a tap should close it at once. The server's verdict, the stored flag and the analytics events stay as they are today.

At present, `onResp` makes `processRelativeLayout` visible with a transparent background. It then waits 2000 ms and starts the verify request through `GetAlipayConfigDataTask`. The overlay carries no text from this class, and its background is explicitly transparent. Whatever the pay_result layout puts inside it is the only feedback the user gets. Nothing in this class tells the user what is going on during those two seconds plus the network round trip.

The end of the flow is just as quiet. `paySuccess` stores 0 through `CommonPreferenceDAO`, sends "pay_for_wechat_success" and calls `finish()` straight away. `payFialed` stores 1, sends "pay_for_wechat_failed" and finishes straight away as well. The only user-facing message in the whole path is the toast in `onFailure`, and it appears only when the error body is JSON with an "error" object. A plain "not paid" answer, a non-JSON body or a missing key all close the screen without a word. The user is dropped back into the app and has to guess the outcome.

I want to give the overlay a real status panel. It says the payment is being confirmed while the check runs. It shows "支付成功" or "支付未成功" once the server answers, then closes by itself shortly after. A tap closes it at once once the outcome is on screen.

I am deliberately not touching how the outcome is decided. The verify URL, the `"SUCCESS"` comparison on `resultStatus`, the catch that turns parse errors into `payFialed(0)`, the preference values 1 and 0, and the analytics event names all stay as they are. `resp.errCode` stays unread. Only what happens on screen around the existing decisions changes. The server check remains the single source of truth.

The layout resources are outside this change, so I cannot add a TextView to pay_result. I build the panel in code instead. It is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, added to `processRelativeLayout` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. The `findViewById` call already casts the overlay to `RelativeLayout`, so adding a child with those params is safe. The panel gets its own semi-transparent black background from `Color.argb(200, 0, 0, 0)` and white text, so it stays readable over the transparent overlay. The overlay keeps `ColorUtils.getTransparent()` exactly as now. I also build the panel in `onCreate`, right after the overlay is looked up, so it exists before any `onResp` can arrive. The overlay probably already has some content of its own from the layout. I still have to check that the centred panel does not clash with it visually, for example a second spinner.

Sizes go through a small dp-to-px helper based on `TypedValue.applyDimension`. The text size uses `TypedValue.COMPLEX_UNIT_SP`, so the panel scales with the device instead of using raw pixels. That needs new imports: `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity`, `LinearLayout`, `ProgressBar` and `TextView`. All of them are platform classes.

In `onResp`, right after the overlay becomes visible, I show the checking message with the spinner visible. The delayed task and the request are unchanged, so the checking text stays up for the full 2000 ms plus however long the server takes.

In `paySuccess` and `payFialed`, the preference write and the analytics event still happen first, exactly as today. Only the final `finish()` becomes a call that shows the outcome text, hides the spinner, marks the result as shown and posts a delayed `finish()`. The delay is 1500 ms, held in one constant so it is easy to tune. Because the flag is written before the pause, whatever later reads it sees the same value it does today. The only difference is when the activity goes away.

That timing difference is the one thing a caller would notice: the activity now finishes about 1500 ms after the verify answer instead of immediately. The screen that launched the payment is probably waiting for this activity to close before it reads the stored flag. A later close should not change what it reads.

Tapping matters in two states. While the check is pending, a tap on the panel does nothing. This keeps the user from dismissing the screen through the new panel before the result is recorded, and it leaves the system back key exactly as it is today. Once the outcome is visible, a tap finishes immediately.

The delayed finish runs on a single `uiHandler` owned by the activity. It checks `isFinishing()` first, so a tap-to-close followed by the timer does not call `finish()` twice. If the user presses back during the check, the activity is already finishing when the answer arrives. The preference and event still run as they do now, and the posted finish is skipped.

Two examples. First, the server answers {"data":{"resultStatus":"SUCCESS"}}. Today this stores 0, sends "pay_for_wechat_success" and closes at once. With the new lines it stores 0, sends the same event, shows "支付成功" without the spinner, and closes 1500 ms later or on the first tap. Second, the server answers {"data":{"resultStatus":"NOTPAY"}}. The status is not "SUCCESS", so the else branch calls `payFialed(0)`. Today that stores 1, sends "pay_for_wechat_failed" and closes at once. With the new lines it stores 1, sends the same event and shows "支付未成功" for 1500 ms. An `onFailure` with a JSON "error" body still toasts the server's message and then shows "支付未成功" in the panel.

The header comment at the top of the class says both result methods store a flag, send an event and finish. That becomes incomplete, so I extend it to mention the status panel and the pause before finishing. I also extend the overlay field's comment, since the overlay is no longer shown only while the check is pending.

A test starting this activity, the way the existing pay test does, should pin down several things. The panel shows the checking text with the spinner after `onResp`. After a SUCCESS answer, the flag is 0 before the activity finishes, the text reads "支付成功" and the activity finishes after the display delay. A non-success answer gives flag 1 and "支付未成功". A tap before the answer does not finish the activity, and a tap after it does.

@@ -3,19 +3,27 @@
  * ignores the SDK's own result and shows the progress overlay. After 2000 ms it runs an AsyncTask
  * whose onPostExecute calls getAlipayConfigData on the UI thread. That method builds a verify URL
  * from the account base URL and ActionPayActivity.out_trade_no_wechat. Its handler routes to
- * paySuccess or payFialed, which both store a flag through CommonPreferenceDAO, send an analytics
- * event and finish.
+ * paySuccess or payFialed, which both store a flag through CommonPreferenceDAO and send an analytics
+ * event. A status panel inside the overlay says the payment is being confirmed while the check runs,
+ * then shows the outcome. The activity finishes RESULT_DISPLAY_MS later, or as soon as the user taps
+ * the panel once the outcome is shown.
  */
 package com.obmevia.zhanggui.ui.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -45,15 +53,36 @@
 	
     private IWXAPI api;
     /**
-     * This is an overlay in the pay_result layout, shown while the server check is pending.
+     * This is an overlay in the pay_result layout, shown while the server check is pending and,
+     * briefly, with its outcome.
      */
     private RelativeLayout processRelativeLayout;
+    /**
+     * Panel centred in the overlay that tells the user what is happening and, at the end, the outcome.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgressBar;
+    private TextView statusTextView;
+    /**
+     * Set once the outcome is on screen; from then on a tap on the panel closes the activity.
+     */
+    private boolean resultShown = false;
+    private final Handler uiHandler = new Handler();
+    /**
+     * How long the outcome stays visible before the activity closes by itself.
+     */
+    private static final long RESULT_DISPLAY_MS = 1500;
+    private static final String MSG_CHECKING = "正在确认支付结果，请稍候…";
+    private static final String MSG_SUCCESS = "支付成功";
+    private static final String MSG_FAILED = "支付未成功";
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
 		processRelativeLayout = (RelativeLayout)findViewById(R.id.processRelativeLayout);
+		// Built before any result can arrive, so onResp can always show the checking message.
+		buildStatusPanel();
     	api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
         // handleIntent delivers the payment result to onResp with this activity as the handler.
         api.handleIntent(getIntent(), this);
@@ -80,6 +109,7 @@
 		// answer.
 		processRelativeLayout.setBackgroundColor(ColorUtils.getTransparent());
 		processRelativeLayout.setVisibility(View.VISIBLE);
+		showStatus(MSG_CHECKING, true);
 		//检查后台是否已经确认订单已经完成
 		new Handler().postDelayed(new Runnable() {
 			
@@ -166,14 +196,95 @@
 		// The stored flag is 1 for failure, and paySuccess stores 0.
 		preferenceDAO.setPaysuccess(1);
 		MobclickAgent.onEvent(this, "pay_for_wechat_failed");
-		finish();
+		// The flag is already stored, so the pause before finishing does not change what is read.
+		showResultAndFinish(MSG_FAILED);
 	}
 	/******************************付款成功******************************/
 	private void paySuccess(){
 		CommonPreferenceDAO preferenceDAO = new CommonPreferenceDAO(this);
 		preferenceDAO.setPaysuccess(0);
 		MobclickAgent.onEvent(this, "pay_for_wechat_success");
-		finish();
+		showResultAndFinish(MSG_SUCCESS);
+	}
+	/******************************状态显示******************************/
+	/**
+	 * Builds the status panel and centres it in the overlay. The panel has its own dark background
+	 * so its text stays readable over the transparent overlay.
+	 */
+	private void buildStatusPanel() {
+		int padding = dpToPx(16);
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER);
+		statusPanel.setPadding(padding, padding, padding, padding);
+		statusPanel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		statusPanel.setVisibility(View.GONE);
+
+		statusProgressBar = new ProgressBar(this);
+		statusPanel.addView(statusProgressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		statusTextView = new TextView(this);
+		statusTextView.setTextColor(Color.WHITE);
+		statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		statusTextView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = dpToPx(8);
+		statusPanel.addView(statusTextView, textParams);
+
+		statusPanel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// While the check is pending a tap does nothing, so the outcome is always recorded.
+				if (resultShown && !isFinishing()) {
+					finish();
+				}
+			}
+		});
+
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		processRelativeLayout.addView(statusPanel, panelParams);
+	}
+	/**
+	 * 显示状态
+	 * 
+	 * @param message
+	 *            text shown in the panel
+	 * @param inProgress
+	 *            whether the spinner is shown
+	 */
+	private void showStatus(String message, boolean inProgress) {
+		statusProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		statusTextView.setText(message);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the outcome in the panel and closes the activity after RESULT_DISPLAY_MS, or at once
+	 * when the user taps the panel.
+	 */
+	private void showResultAndFinish(String message) {
+		resultShown = true;
+		showStatus(message, false);
+		uiHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		}, RESULT_DISPLAY_MS);
+	}
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 	/*******************************Url******************************/
 	/**
